The driver verification block in the security dialog DTO carries a list of verification items with pass flags, but offers no way to read that list as a whole. Anyone who wants to know whether the driver passed every check, how many checks passed or failed, which ones failed, or which items belong to a given display type must walk the raw list themselves. They also have to decide each time how to handle a missing list, null entries and unset flags. The DTO should answer these questions directly and consistently, without changing its stored fields or accessors.

Today SecurityDriverInfo is a plain holder. It keeps a driver's name, title, photo string, carNo, two int ages, and a List of DriverVerifyInfo under inlineDriverSecurityInfoList. The header comment says so: neither class computes anything, and every member is a field with a getter and setter. The list is returned by reference, with no default. Each DriverVerifyInfo carries a desc, a title, a displayItemType and a boolean passFlag that reads false when never set.

The gap is that the list exists to answer verification questions, and the class answers none of them. Any code that shows the driver block has to loop over getInlineDriverSecurityInfoList() itself. That loop has to make three decisions every time. First, what a null list means. Second, whether a null entry is skipped or treated as a failure. Third, whether an empty list counts as "all passed". Those decisions sit with the data, so I want them answered once, here.

I plan to add read-only summary methods to SecurityDriverInfo. The first is hasVerifyItems(), which is true when at least one non-null item exists. Then come countPassedVerifyItems() and countFailedVerifyItems(). Next is allVerifyItemsPassed(). Then failedVerifyItems(), which returns the items whose passFlag is false. Last is verifyItemsOfDisplayType(int), which returns the items with that displayItemType. All of them read the same field. None of them writes to any field.

I am deliberately not naming these as bean getters or "is" accessors. Names like getPassedCount or isAllPassed could be picked up as extra properties by a serializer that works through accessors, and that would change the shape of the data the DTO is read from and written to. Names such as countPassedVerifyItems, failedVerifyItems and allVerifyItemsPassed fall outside those naming patterns. verifyItemsOfDisplayType takes an argument, so it could never be mistaken for a property anyway. No field is added, so field-based parsing sees the same members as before. I am also leaving the existing accessors and the reference semantics of the list exactly as they are. The one caller I know of, SecurityDialogInfoDTO, only holds and sets the object through inlineDriverVerification, and it keeps working unchanged.

The semantics need to be stated precisely, because they are the whole point. A null list reads as empty. Null entries in the list are skipped: they count neither as passed nor as failed, and they never appear in a returned list. A non-null item whose passFlag is false counts as failed. That includes an item whose flag was never set, which matches the existing comment that an absent value reads as not passed. allVerifyItemsPassed() is true only when hasVerifyItems() is true and no non-null item failed. A missing or empty list must not show the driver as fully verified, because "nothing was checked" is not the same claim as "everything passed".

I considered an alternative the code itself hints at: switching passFlag to a nullable Boolean, so that "never set" could be told apart from "false". That would change the signature of isPassFlag() and setPassFlag(boolean), and probably the way the value is parsed. It is a compatibility break for a distinction nothing asks for yet. Keeping the primitive and documenting that the summaries treat unset as failed is the honest, compatible choice. I am also not returning filtered views or the original list from the new methods. failedVerifyItems() and verifyItemsOfDisplayType(int) each build a fresh ArrayList in list order, so a caller that mutates the result cannot disturb the stored list. That needs a java.util.ArrayList import. I am using plain for loops rather than streams so the code stays safe for older Android API levels.

Keeping the counts consistent matters. countFailedVerifyItems() delegates to failedVerifyItems().size(), and allVerifyItemsPassed() uses the same failedVerifyItems() call. So "failed" has exactly one definition. countPassedVerifyItems() is a separate loop with the mirror condition, info != null && info.isPassFlag(). For any list, passed plus failed therefore equals the number of non-null entries, which is an invariant worth testing.

Here is a concrete example. Take a list of four entries: A with passFlag true, B with passFlag false, a null entry, and C built without ever calling setPassFlag. Under the present lines, the class offers nothing beyond handing back those four references. Under the new lines, hasVerifyItems() is true and countPassedVerifyItems() is 1. countFailedVerifyItems() is 2, and failedVerifyItems() returns [B, C] in that order. allVerifyItemsPassed() is false. If A and C both carry displayItemType 2, verifyItemsOfDisplayType(2) returns [A, C].

A second example covers the edges. With inlineDriverSecurityInfoList left null, or set to a list containing only a null entry, hasVerifyItems() is false and both counts are 0. failedVerifyItems() returns an empty new list, and allVerifyItemsPassed() is false. An empty list gives the same results. If the list were [A] alone, allVerifyItemsPassed() would be true and countPassedVerifyItems() would be 1.

Several comments need updating alongside this. The file header says neither class computes anything, which stops being true. It should now describe the summaries and say that they leave the stored fields alone. The comment on inlineDriverSecurityInfoList should add that the summary methods read a null list as empty and skip null entries. The passFlag comment in DriverVerifyInfo should add that such an unset item is counted as failed by the summaries. DriverVerifyInfo gains no code, because the logic belongs to the collection, not to a single item.

One more thing to check is that both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. That only matters if instances are serialized in one build and read back in another. On Android these objects are most likely passed in intents within a single running build, so it is probably harmless, but that assumption should be confirmed before release.

A test should pin down the following. A null list, an empty list and a list holding only nulls all report no items, zero counts, and not all passed. Null entries are skipped everywhere. An item constructed without setPassFlag counts as failed. Passed plus failed equals the number of non-null entries. The returned lists keep the original order, and modifying them leaves getInlineDriverSecurityInfoList() unchanged. verifyItemsOfDisplayType returns an empty list for a type no item carries.

@@ -1,14 +1,17 @@
 /*
  * Holds a driver's name, title, photo string, carNo, car age and driving age, plus a list of
  * verification items of the nested DriverVerifyInfo type. SecurityDialogInfoDTO keeps one as
- * inlineDriverVerification. Neither class computes anything; every member is a field with a getter
- * and setter.
+ * inlineDriverVerification. Apart from the field accessors, SecurityDriverInfo offers read-only
+ * summaries of the verification list: whether it holds items, how many passed or failed, whether
+ * all passed, and which items failed or carry a given displayItemType. None of them alter the
+ * stored fields.
  */
 package cn.gartania.business.module.security.bar.dto;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,7 +25,8 @@
     private String driverPhoto;
     private int drivingAge;
     /**
-     * The list is stored and returned by reference, with no null or empty default.
+     * The list is stored and returned by reference, with no null or empty default. The summary
+     * methods below read a null list as empty and skip null entries.
      */
     private List<DriverVerifyInfo> inlineDriverSecurityInfoList;
     private String name;
@@ -49,6 +53,44 @@
         return inlineDriverSecurityInfoList;
     }
 
+    /**
+     * Returns true when the verification list holds at least one non-null item.
+     */
+    public boolean hasVerifyItems() {
+        if (inlineDriverSecurityInfoList == null) {
+            return false;
+        }
+        for (DriverVerifyInfo info : inlineDriverSecurityInfoList) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null items whose passFlag is true.
+     */
+    public int countPassedVerifyItems() {
+        int count = 0;
+        if (inlineDriverSecurityInfoList == null) {
+            return count;
+        }
+        for (DriverVerifyInfo info : inlineDriverSecurityInfoList) {
+            if (info != null && info.isPassFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null items whose passFlag is false, including items that never had it set.
+     */
+    public int countFailedVerifyItems() {
+        return failedVerifyItems().size();
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +125,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true only when at least one item is present and every non-null item passed.
+     * An absent or empty list is not treated as a pass.
+     */
+    public boolean allVerifyItemsPassed() {
+        return hasVerifyItems() && failedVerifyItems().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null items whose passFlag is false, in list order.
+     */
+    public List<DriverVerifyInfo> failedVerifyItems() {
+        List<DriverVerifyInfo> failed = new ArrayList<>();
+        if (inlineDriverSecurityInfoList == null) {
+            return failed;
+        }
+        for (DriverVerifyInfo info : inlineDriverSecurityInfoList) {
+            if (info != null && !info.isPassFlag()) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns a new list of the non-null items with the given displayItemType, in list order.
+     */
+    public List<DriverVerifyInfo> verifyItemsOfDisplayType(int displayItemType) {
+        List<DriverVerifyInfo> matched = new ArrayList<>();
+        if (inlineDriverSecurityInfoList == null) {
+            return matched;
+        }
+        for (DriverVerifyInfo info : inlineDriverSecurityInfoList) {
+            if (info != null && info.getDisplayItemType() == displayItemType) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     @Keep
@@ -91,7 +173,8 @@
         private String desc;
         private int displayItemType;
         /**
-         * Defaults to false when never set, so an absent value reads as not passed.
+         * Defaults to false when never set, so an absent value reads as not passed, and the
+         * summary methods of SecurityDriverInfo count such an item as failed.
          */
         private boolean passFlag;
         private String title;
